The validation messages on the insurance person record contradict their own limits. Every length check allows a value exactly at the maximum, yet each message says the length "必须小于" (must be less than) that number, so a user given "personNo长度必须小于64" thinks 64 characters fail when they pass. The limit is also typed twice, once in the annotation and once in the text, so the two can drift apart. The `type` field carries a null check that can never fire, which suggests a missing type is caught when it silently becomes 0. Messages should state the real inclusive limit, and the field's declarations should not promise checks that cannot happen.

The class is a plain bean with ten fields. Its annotations describe what a Bean Validation run should reject. The constructor and setters copy values through without checking. The builder constructs an instance, hands it to `EntityValidator().validateParams`, and loops over the resulting `ConstraintViolation<InsPerson>` set. So the `message` strings on these annotations are probably what a caller eventually reads when a record is refused, and the error handling of the whole path depends on those strings being accurate.

Each string field that has a limit is declared with `@Length(min = 0, max = N, ...)`. Hibernate's `@Length` treats `max` as inclusive: a string of exactly N characters is valid and N + 1 is a violation. The messages all read "<field>长度必须小于N", which means the length must be less than N. That is wrong by one for every field. The comment above `bizData` already says "up to 1028 characters inclusive". The message right below it says "必须小于1028", so the file contradicts itself in two adjacent lines.

Take two concrete inputs. A `personNo` of 64 characters passes validation today and will still pass afterwards, since nothing about the constraint itself changes. A `personNo` of 65 characters fails today with the text "personNo长度必须小于64". Someone reading that shortens the value to 63 characters, when 64 would have done. With the new message the same 65-character input reports "personNo长度不能超过64个字符", which says "may not exceed 64 characters" and matches what the validator actually enforces. A 1029-character `bizData` likewise moves from "bizData长度必须小于1028" to "bizData长度不能超过1028个字符".

For the numbers I use the `{max}` message parameter instead of writing the literals again. Hibernate Validator's message interpolator resolves `{max}` from the annotation's own attribute, so the text and the rule cannot drift apart if someone later widens a limit. I considered `${validatedValue}` expressions so the message could also report the actual length. Those need the expression-language implementation on the classpath, and I cannot confirm that from this class, so I stay with the plain attribute parameters that every version of the interpolator supports. I also leave `{min}` out of the wording. Every lower bound here is 0, and "between 0 and 64" adds nothing a caller can act on.

The `@NotNull` messages ("不能为空") I leave exactly as they are. They are short, they name the field, and changing them would alter texts that downstream code might match on, for no gain in accuracy. The task is about the length messages and the dead check, not about rewording every string.

The second weakness is `@NotNull(message = "type不能为空")` on `private int type`. A primitive can never be null. The validator boxes the value and always sees a non-null `Integer`, so this constraint can never produce a violation. The consequence is worse than dead code. A caller who forgets to set a type gets 0 silently, and the declaration suggests that case is guarded. Removing the annotation changes no validation outcome, because it never fired. I replace it with a comment that says plainly that an omitted `type` arrives as 0 and that no check can catch it here.

I considered turning the dead check into a real one, for example a minimum-value constraint. I do not know which integer codes are legitimate types, and 0 may well be a valid code. Inventing a range would start rejecting records that are accepted today, which is a behavioural change nobody asked for. Making the gap explicit is the honest fix within this class. A real range check belongs with whoever owns the type codes.

I also considered changing `type` to `Integer` so that `@NotNull` would mean something. That would change the constructor and the getter and setter signatures, and the builder passes a value into the constructor positionally, probably an `int`. The field is also part of the serialized form of a `Serializable` bean, and switching it from a primitive to a wrapper breaks any serialized instances already stored. That is too much risk for a messaging improvement, so the field type stays.

The `NotNull` import is still needed by the other fields, and `Length` is used throughout, so no import changes. No new types, methods or constants are involved. The constraints themselves keep the same `min`, `max` and required-ness on every field, so exactly the same records pass or fail as before. Only the texts of length violations change, and the one annotation that could never report anything disappears.

The comments need to follow. The class-level comment describes what the annotations do and should now say that length messages report the inclusive maximum from the annotation itself, and that the two `int` fields cannot be checked for absence. The `accountType` comment already says it "defaults to 0" like `type`, which stays true. The `certType` comment says "0 to 10 characters", which is already inclusive and correct. The `bizData` comment is correct about inclusivity and now agrees with its message, so it needs only a small adjustment to say so.

Callers will notice one thing: the message text of any length violation is different. If the builder or anything above it compares those strings literally, that comparison would need updating. That seems unlikely for human-readable validation output, but it still has to be checked before release. The `@NotNull` messages on the string fields are unchanged, and so is the order in which the fields are declared, though that order does not affect the default serialized form.

One edge case is a message that contains braces for reasons other than parameters. None do here, so interpolation only touches `{max}`. Another is `accountId`, `accountName` and `bizData`, which have length limits but no null constraint. A null value there skips `@Length` entirely and still produces no violation, as before.

A test should pin the boundary and the text together. For each limited field it should build an instance with a value of exactly `max` characters and assert no violation, then one with `max + 1` characters and assert a single violation whose message equals the new text with the number filled in, for example "certType长度不能超过10个字符" for an 11-character `certType`. A further case should construct an instance with `type` set to 0 and confirm that validation reports nothing for that field, documenting that the absence cannot be detected.

@@ -3,6 +3,11 @@
  * and then accessed by getters and setters. The annotations mark required fields and length
  * limits. They are checked only when a Bean Validation Validator is run; the constructor and
  * setters accept anything.
+ *
+ * Every @Length maximum is inclusive: a value of exactly max characters is valid. The length
+ * messages read their limit from the annotation through the {max} parameter, so the text always
+ * states the same bound the validator enforces. The two int fields are primitives and can never
+ * be null, so an omitted value arrives as 0 and no null check can report it.
  */
 package com.alipay.mychain.sdk.plus.entity;
 
@@ -14,14 +19,18 @@
 
 public class InsPerson implements Serializable {
 
-    @Length(min = 0, max = 64, message = "personNo长度必须小于64")
+    @Length(min = 0, max = 64, message = "personNo长度不能超过{max}个字符")
     @NotNull(message = "personNo不能为空")
     private String personNo;
 
-    @NotNull(message = "type不能为空")
+    /**
+     * type is a primitive, so it is never null and a value the caller forgot to set arrives as 0.
+     * A null check here could never report a violation, so none is declared; callers must pass
+     * the intended type explicitly.
+     */
     private int type;
 
-    @Length(min = 0, max = 64, message = "policyNo长度必须小于64")
+    @Length(min = 0, max = 64, message = "policyNo长度不能超过{max}个字符")
     @NotNull(message = "policyNo不能为空")
     private String policyNo;
 
@@ -31,32 +40,33 @@
      */
     private int accountType;
 
-    @Length(min = 0, max = 64, message = "accountId长度必须小于64")
+    @Length(min = 0, max = 64, message = "accountId长度不能超过{max}个字符")
     private String accountId;
 
-    @Length(min = 0, max = 100, message = "accountName长度必须小于100")
+    @Length(min = 0, max = 100, message = "accountName长度不能超过{max}个字符")
     private String accountName;
 
     /**
      * certType has the smallest limit, 0 to 10 characters, and is required together with certNo
      * and certName.
      */
-    @Length(min = 0, max = 10, message = "certType长度必须小于10")
+    @Length(min = 0, max = 10, message = "certType长度不能超过{max}个字符")
     @NotNull(message = "certType不能为空")
     private String certType;
 
-    @Length(min = 0, max = 64, message = "certNo长度必须小于64")
+    @Length(min = 0, max = 64, message = "certNo长度不能超过{max}个字符")
     @NotNull(message = "certNo不能为空")
     private String certNo;
 
-    @Length(min = 0, max = 100, message = "certName长度必须小于100")
+    @Length(min = 0, max = 100, message = "certName长度不能超过{max}个字符")
     @NotNull(message = "certName不能为空")
     private String certName;
 
     /**
-     * bizData may be null and takes up to 1028 characters inclusive.
+     * bizData may be null and takes up to 1028 characters inclusive, which is also what its
+     * length message reports.
      */
-    @Length(min = 0, max = 1028, message = "bizData长度必须小于1028")
+    @Length(min = 0, max = 1028, message = "bizData长度不能超过{max}个字符")
     private String bizData;
 
     public void setPersonNo(String personNo) {
